The course ranking request for teachers accepts its form fields only as a HashMap. Code that holds them as a plain Map, or needs an ordered or read-only one, has to copy or cast first, and a wrong cast crashes. Let it accept any string-to-string map, keep the request and existing HashMap callers working as they are, and document what callers may pass.

getClassCourseList is a form-encoded POST whose only argument is a @FieldMap. Its parameter is declared as HashMap<String, String>, a concrete class, although nothing in the declaration needs one: @FieldMap only asks for a Map with String keys and walks its entries. The fault is therefore in the signature. It turns away arguments that the request could send perfectly well, and the short comment above it says nothing about what is acceptable.

Take a caller with a variable of type Map<String, String> that holds a LinkedHashMap with page=1. Today, passing that variable does not compile, because a Map is not a HashMap; a cast happens to work, since LinkedHashMap extends HashMap. With Collections.singletonMap("page", "1") the same cast compiles and then throws a ClassCastException before any request exists. Once the parameter is a Map, both go in directly and both produce the form body page=1. A caller that already passes a HashMap with that entry gets page=1 before and after.

I widen the parameter in place. A second method taking a Map would repeat the same endpoint under one name and leave two declarations to keep in step. Asking callers to copy into a HashMap keeps the awkwardness and also throws away any ordering they chose. The annotations, the path, the return type and the parameter name all stay, so the request is built the same way from the same entries. Map is already imported next to List, so no new import is needed, and the HashMap import goes because this signature is what it serves.

Two behaviours deserve a written contract once more kinds of map are allowed. Fields go out in the iteration order of the map, which a HashMap does not promise but a LinkedHashMap does. Null entries are still not accepted: Retrofit refuses a null key or value, and the call ends in an error without being sent. I leave that as it is and state it in the Javadoc, since silently dropping a field could change which ranking comes back. The existing Chinese description stays as the first line of that Javadoc.

Source that passes a HashMap compiles unchanged, but the erased method signature differs, so callers have to be rebuilt together with the interface; in a single app module that probably happens anyway. A hand-written fake that implements this interface would need its parameter type adjusted, and that still has to be checked. A test against a mock web server should pass a LinkedHashMap through a Map variable with page=1 and then limit=10, and expect the body page=1&limit=10. A second case should pass a singleton map, a third a plain HashMap with one entry, and a last one a null value, expecting an error and no recorded request.

@@ -22,7 +22,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,10 +103,21 @@
     Observable<BaseResponse<TeacherClassAvgBean>> getTeacherAvgInfo2();
 
 
-    // 教师筛选课程排名列表
+    /**
+     * 教师筛选课程排名列表
+     *
+     * <p>Every map entry is sent as one form field. Any Map implementation is accepted, including
+     * ordered and read-only ones. The fields go out in the iteration order of the map, so pass a
+     * LinkedHashMap where a fixed order is wanted.
+     *
+     * <p>Retrofit rejects a null key or value in the map, and the request then fails with an error
+     * instead of being sent. Leave out a field that has no value.
+     *
+     * @param paramMap form field names and their values
+     */
     @FormUrlEncoded
     @POST("http://203.0.113.10/cqszpj/teacher/getTeacherCurriculumRankingList")
-    Observable<BaseResponse<ClassCourseListBean>> getClassCourseList(@FieldMap HashMap<String, String> paramMap);
+    Observable<BaseResponse<ClassCourseListBean>> getClassCourseList(@FieldMap Map<String, String> paramMap);
 
 
 
